Every metric of a running record except max speed, update time and upload state is stored as text. Any code that wants to add up distances, total durations or count steps has to parse those strings itself. It also has to decide on its own what an empty, missing or malformed value means. Nothing tells it whether a start or end position is actually complete. The record should offer number-valued readings of distance, duration, calories and steps, plus a clear yes/no on whether the start and end points are usable. The stored text and table layout must stay exactly as they are.

Today the record is a plain holder. The class comment says so outright: getters and setters are its only behaviour, and callers must parse and format numbers themselves. Distance (km), duration, calorie and run_step are all String fields with String accessors. The only typed members are maxSpeed, updatetime and uploadSuccess. I know of callers that write these fields by concatenating a number with an empty string, such as a latitude or a calorie value plus "". Other callers read them straight into text views. So the text form is what the database and the server exchange depend on, and it must not change.

The gap shows up as soon as anything wants to compute with a record, for example summing distance across sessions or turning duration into minutes. Each such place has to repeat Double.parseDouble or Long.parseLong and wrap it in a try/catch. It also has to cope with null, because a freshly constructed record leaves every String field null. Each place also picks its own answer for a blank or garbage value, so the same record can yield different totals depending on who reads it. The position fields have the same problem. The comment on begin_longitude already states the rule that a point is complete only when both coordinates are set, but nothing in the class enforces or exposes that rule.

I want the answer to live in the record itself, next to the fields it interprets. That means a few read-only numeric views and two completeness checks, all built on one private parsing helper. The helper takes the text and a fallback. Null text, text that is empty after trimming, text that Double.parseDouble rejects, and a parse that gives NaN or infinity all return the fallback. Anything else returns the parsed double. NaN and infinity need their own test because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those would poison any sum. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays within what older Android levels provide.

For the metrics the fallback is 0. That matches how the typed columns already behave: updatetime is a primitive long that reads 0 for a record never updated. Returning 0 for a missing distance means a half-filled record adds nothing to a total instead of throwing. Distance and calories come back as double. Duration is documented as seconds and comes back as long. The step count comes back as int. Both integer views parse through the same double path and then cast. That way a value stored as "125.0" still reads 125 instead of failing. The cast truncates toward zero, which I state in the comments so nobody expects rounding.

I considered throwing on malformed text instead of falling back. The class comment frames these fields as loosely filled text. Callers write them piecemeal while a run is in progress, so an exception would turn every partially built record into a crash site for display and summary code. A fallback is the behaviour a caller almost always wants, and it keeps the original text available through the existing getters for anyone who needs to tell "missing" apart from "zero".

I also considered changing the field types to numbers. That would alter the stored columns and what the server receives. It would also break every caller that passes strings to the setters. The task explicitly rules that out. Keeping the String fields and adding methods only avoids all of it. xUtils probably maps columns from annotated fields rather than from methods, so new methods without new fields should add no columns to RunningRecordDB. That is still worth a quick check against a real database. The class is Serializable and declares no serialVersionUID, so although I add no instance fields, the new public methods change the default computed serialVersionUID.

For positions, the check treats a point as complete only when both its longitude and its latitude parse as real numbers. A second tiny helper asks the parser for NaN as the fallback and tests for it, so "not a number" and "missing" collapse into the same false. I deliberately do not treat 0.0 as missing. A coordinate of zero is a legal value, and guessing at a "no fix" sentinel would be inventing a rule the code does not state.

Some examples. With km set to "3.45", getKm still returns "3.45" and the new distance view returns 3.45. With km left null, getKm returns null as before and the distance view returns 0.0 instead of forcing the caller to guard. With duration "125", the seconds view returns 125. With duration "abc", it returns 0. With begin_longitude "116.4" and begin_latitude never set, the start-point check returns false. Once the latitude is set to "39.9", it returns true. With the latitude set to "   " it stays false, because the trimmed text is empty.

I leave speed and pace alone for now. Speed is displayed with a unit suffix appended. Pace is an average whose text format I cannot pin down from the field comment, and parsing something like a minutes-and-seconds string as a double would quietly give 0. The four metrics I cover have clear numeric meanings. maxSpeed is already a Float and needs nothing beyond its existing null caveat.

Two comments become inaccurate and need mending. The class header says getters and setters are the only behaviour and that callers must parse numbers themselves. It should now describe the numeric views and the completeness checks, and state that the stored text is unchanged. The note on getRun_step says the text must be parsed before arithmetic. It should point to the parsed step count instead. I also mention the fallback and truncation rules in each numeric view's comment, so the behaviour is visible where it is used.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result, and the starttime key, uploadSuccess default and column names stay as they are. Screens that put getKm or getCalorie into a text view still show exactly what was stored. The additions are purely optional reads.

A test should pin down the parser's edges: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving 0 for the metric views, and ordinary values such as "3.45" and "125" parsing exactly. It should check that "125.9" as duration truncates to 125 and that "-3" is returned as -3 rather than clamped. For positions, it should confirm that one coordinate alone, or a coordinate that is not a number, gives false, while two numeric strings including "0" give true for both the start and the end point.

@@ -1,7 +1,9 @@
 /*
- * Stores one running session as a row of table RunningRecordDB through the xUtils annotations;
- * getters and setters are its only behavior. Nearly every metric, including distance, speed and
- * coordinates, is stored as text, so callers must parse and format numbers themselves. Only
+ * Stores one running session as a row of table RunningRecordDB through the xUtils annotations.
+ * Nearly every metric, including distance, speed and coordinates, is stored as text. Besides the
+ * getters and setters, the class offers read-only numeric views of distance, duration, calorie
+ * and step count that fall back to 0 when the text is missing or not a number, and checks for
+ * complete start and end points. The stored columns and their text stay unchanged. Only
  * maxSpeed, updatetime and uploadSuccess have real types.
  */
 package com.cn.eldevia.model;
@@ -84,6 +86,13 @@
         this.km = km;
     }
 
+    /**
+     * Distance parsed from the km text; 0 when the text is missing or not a number.
+     */
+    public double getKmValue() {
+        return parseNumber(km, 0);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -92,6 +101,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds parsed from the duration text, truncated toward zero; 0 when the text
+     * is missing or not a number.
+     */
+    public long getDurationSeconds() {
+        return (long) parseNumber(duration, 0);
+    }
+
     public String getRunningShowTime() {
         return runningShowTime;
     }
@@ -108,6 +125,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calories parsed from the calorie text; 0 when the text is missing or not a number.
+     */
+    public double getCalorieValue() {
+        return parseNumber(calorie, 0);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -213,7 +237,21 @@
     }
 
     /**
-     * The step count is also text and must be parsed before any arithmetic.
+     * True only when both begin_longitude and begin_latitude hold numbers.
+     */
+    public boolean hasBeginLocation() {
+        return isNumber(begin_longitude) && isNumber(begin_latitude);
+    }
+
+    /**
+     * True only when both end_longitude and end_latitude hold numbers.
+     */
+    public boolean hasEndLocation() {
+        return isNumber(end_longitude) && isNumber(end_latitude);
+    }
+
+    /**
+     * The step count is also text; use getRunStepCount() for arithmetic.
      */
     public String getRun_step() {
         return run_step;
@@ -223,6 +261,37 @@
         this.run_step = run_step;
     }
 
+    /**
+     * Step count parsed from the run_step text, truncated toward zero; 0 when the text is
+     * missing or not a number.
+     */
+    public int getRunStepCount() {
+        return (int) parseNumber(run_step, 0);
+    }
+
+    private static boolean isNumber(String text) {
+        return !Double.isNaN(parseNumber(text, Double.NaN));
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getService_id() {
         return service_id;
     }
